Looking up a language title or web language code walks the whole cached language list on every call and compares every entry, even after a match. The web code lookup also asks for the app's default language code each time, although that value only matters when the stored language is not in the list. Views and menu rows need these lookups while they bind, so the waste repeats during scrolling. Make both lookups cheap once a list is loaded. Results must stay the same, including case-insensitive matching and the last duplicate winning; a null list entry may simply be ignored.

Both lookups do work proportional to the size of the language list. getLangTitle loops over mLanguageContentsList and calls equalsIgnoreCase on each code, and getLangCodeForWeb does the same with the stored language. Neither loop stops at a hit, so a match on the first entry costs as much as a match on the last one or no match at all.

getLangCodeForWeb has a second cost. It calls AppUtils.getDefaultLangCode before it looks at the list, and then throws the answer away in two cases: when the list is empty, because the stored code is returned as it is, and when an entry matches, because codeForWeb replaces it. The usual state of a running app is probably a loaded list that contains the stored language, so the call is nearly always wasted. I have not checked what it costs, but it takes a Context and probably reads something from it.

This matters because of who asks. GroupDealPlusView passes the web code along when it binds a deal, and the category item view and the side menu holders ask this class for localized text per row, which probably resolves the web code each time. The list itself changes only when a load accepts a new version. So the work belongs at the point where a list is accepted, and the lookups should only read the result.

The simplest remedy would be a break in each loop, but that is wrong here. The comment in getLangTitle says the last matching entry wins, and the web code loop behaves the same way, so stopping at the first hit changes the answer when a code appears twice. Walking backwards and stopping would keep the rule, but it still scans and still costs the full length for a missing code. Remembering the last computed web code is also tempting, but the stored language can change independently of the list, and nothing in these lines tells me when that happens. I therefore keep reading getLanguageType on every call and index only what changes with the list.

The index is a map from code to ContentsLanguage, built when a list is accepted. For the keys I want exactly the matching that equalsIgnoreCase gives, so I use a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. A HashMap with lowercased keys would need a locale decision and a new string on each lookup, and lowercasing is not quite the same relation. Filling the map in list order with put makes a later duplicate replace the earlier value, which preserves the last-match rule. The values are the entries themselves, so titles and web codes are still read through the getters at lookup time.

Null handling needs care, because the comparator throws on a null key. An entry whose code is null can never match today, since equalsIgnoreCase(null) is false, so leaving it out of the index changes no result. A null entry makes today's loops throw on every lookup; I skip it as well, because otherwise the failure would move into the load callback, between setting version and caching the list. If every code were null, the list would be non-empty with an empty index, so getLangCodeForWeb keeps testing the size of the list and still falls to the default code.

Both load callbacks assign mLanguageContentsList directly, and each has to fill the index too, or one load path would leave lookups answering from an old list. I route both through one private method that builds the map completely, then publishes the map and then the list. The event is still posted after that, so a handler that reacts by asking for a title finds the new data. I make both fields volatile, because I cannot assume that callbacks and lookups share a thread: a reader that sees the new list then also sees its index, and never a half-built map.

Take a list with "ko" whose web code is "ko" and "zh-cn" whose web code is "zh", and a stored language of "ZH-CN". The present lines fetch the default code, compare both entries and return "zh". The new lines make one map lookup and return "zh" without asking for the default. If the stored language is "fr", the present lines compare both entries and return the default code; the new lines miss in the map and only then fetch that same default.

For titles, suppose the list holds "en" titled "English" and then "EN" titled "English (US)". Asking for "en" gives "English (US)" under the present loop, and it gives the same from the map because the second put replaces the first value. Asking for "fr" finds nothing, the title is empty, and getDefaultLangTitle decides as before. An entry with an empty title takes that same fallback.

Tests should pin down the mixed-case match, the duplicate rule, an entry with a null code, a missing code for both lookups, and the stored code coming back before any list is cached. One more should run a second accepted load with a different version and check that lookups answer from the new list, for each of the two load paths. One thing still has to be checked: listeners receive the cached list object, and a caller that added or removed entries in it would no longer affect lookups. That is probably not done anywhere, since it would alter a shared cache.

@@ -23,6 +23,9 @@
 import net.sytador.qlibrary.contents.ContentsMultiLangCacheHelper;
 import net.sytador.qlibrary.contents.OnContentsManagerListener;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 public class LanguageDataHelper {
 
     /**
@@ -30,7 +33,13 @@
      * treated as new.
      */
     private String version;
-    private ContentsLanguageList mLanguageContentsList = new ContentsLanguageList();
+    private volatile ContentsLanguageList mLanguageContentsList = new ContentsLanguageList();
+
+    /**
+     * Entries of the cached list by language code, ignoring case. It is replaced together with
+     * the list and never modified after that.
+     */
+    private volatile Map<String, ContentsLanguage> mLanguagesByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
 
     private static LanguageDataHelper sInstance;
 
@@ -93,7 +102,7 @@
 
                                 if (receivedLanguageContentsList != null && receivedLanguageContentsList.size() > 0) {
                                     version = responseObject.getContentsVersion();
-                                    mLanguageContentsList = receivedLanguageContentsList;
+                                    cacheLanguageContents(receivedLanguageContentsList);
                                     EventBusPostHelper.postEvent("language_contents_loaded", null);
                                 }
                             }
@@ -123,7 +132,7 @@
 
                                 if (receivedLanguageContentsList != null && receivedLanguageContentsList.size() > 0) {
                                     version = responseObject.getContentsVersion();
-                                    mLanguageContentsList = receivedLanguageContentsList;
+                                    cacheLanguageContents(receivedLanguageContentsList);
                                     EventBusPostHelper.postEvent("language_contents_loaded", null);
                                 }
                             }
@@ -227,16 +236,27 @@
         return langCode;
     }
 
+    /**
+     * Caches an accepted list and indexes it by code, so that the lookups need not scan it. When
+     * a code occurs more than once, the last entry wins.
+     */
+    private void cacheLanguageContents(ContentsLanguageList contentsLanguageList) {
+        Map<String, ContentsLanguage> languagesByCode = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        for (ContentsLanguage lang : contentsLanguageList) {
+            // The case-insensitive order cannot hold a null key, and a null code never matches.
+            if (lang != null && lang.getCode() != null) {
+                languagesByCode.put(lang.getCode(), lang);
+            }
+        }
+
+        // The index goes first, so whoever sees the new list also sees its index.
+        mLanguagesByCode = languagesByCode;
+        mLanguageContentsList = contentsLanguageList;
+    }
+
     public String getLangTitle(String langCode) {
-        String title = "";
-
-        // The match ignores case and does not stop at the first hit, so the last matching entry's
-        // title wins.
-        for (ContentsLanguage lang : mLanguageContentsList) {
-            if (langCode.equalsIgnoreCase(lang.getCode())) {
-                title = lang.getTitle();
-            }
-        }
+        ContentsLanguage lang = mLanguagesByCode.get(langCode);
+        String title = lang != null ? lang.getTitle() : "";
 
         // An empty title, whether nothing matched or the entry's title was empty, falls back to
         // getDefaultLangTitle.
@@ -245,19 +265,15 @@
 
     public String getLangCodeForWeb() {
         String currLangCode = DefaultDataManager.getInstance(CommApplication.sAppContext).getLanguageType();
-        String newLangCode = AppUtils.getDefaultLangCode(CommApplication.sAppContext);
-
-        // With a cached list, the result starts as the app's default code and is replaced by the
-        // codeForWeb of the entry matching the stored language, so a stored code missing from the
-        // list yields the default code; with no cached list the stored code is returned as is.
+
+        // With a cached list, the result is the codeForWeb of the entry matching the stored
+        // language, and the app's default code is fetched only when no entry matches; with no
+        // cached list the stored code is returned as is.
         if (mLanguageContentsList.size() > 0) {
-            for (ContentsLanguage contentsLang : mLanguageContentsList) {
-                if (currLangCode.equalsIgnoreCase(contentsLang.getCode())) {
-                    newLangCode = contentsLang.getCodeForWeb();
-                }
-            }
-
-            currLangCode = newLangCode;
+            ContentsLanguage contentsLang = mLanguagesByCode.get(currLangCode);
+            currLangCode = contentsLang != null
+                    ? contentsLang.getCodeForWeb()
+                    : AppUtils.getDefaultLangCode(CommApplication.sAppContext);
         }
 
         return currLangCode;
